The form preview screen logs nothing. When a doctor opens a form and sees a blank page, no send button, or the screen closes at once, nothing shows what went wrong. The screen could have been given a missing order id, a status other than 1, empty form ids, or empty content. The page itself may also have failed to load, and sending has no trace either. Logcat should show which extras the screen received and why the send action is hidden. It should also show how the content was loaded, each page load and load failure, and when a send is confirmed and succeeds.

Right now initViews reads four extras: orderId, Url into mUrl, qFormInqIds and status, which defaults to 0. Every decision after that is silent. An empty orderId calls finish(). The send action appears only when qFormInqIds is non-empty and status == 1. The content goes either to loadDataWithBaseURL, when it is non-empty and contains no "http", or to loadUrl. The WebView gets a bare new WebViewClient(), so page loads and network failures leave no trace. The confirm click and setSuccess also pass without a word.

These checks explain why debugging is hard. If the launcher passes status as a string, or leaves it out, getIntExtra returns 0 and the send button never appears, with no hint of why. If Url is missing, loadUrl(null) shows an empty page. If the page host is unreachable, the plain WebViewClient swallows the error. Each case looks the same on screen, so the only way to tell them apart is logging at each decision point.

I'll use android.util.Log with a private static final TAG set to the class name. That matches the platform classes the file already imports, and it needs no new dependency. The base activity might offer a logging helper, but I can't assume one. The file's own Log-free style suggests no shared logger is in use here. Log needs one import. I'm also adding android.graphics.Bitmap because onPageStarted takes one.

In initViews I log the received extras straight after reading them. For mUrl I log only its length, or -1 when null. The value can be a whole HTML document, and dumping markup into logcat is noisy. The missing-orderId guard gets a warning before finish(). finish() returns, and the rest of initViews still runs afterwards. The warning says "finishing" and leaves that flow alone.

The send condition gets an else branch that only logs. It records whether qFormInqIds was empty and what status was, so a hidden button can be explained. Inside the confirmation callback, I log orderId and qFormInqIds just before mAInqSurfacePresenter.sendQFormInq is called. setSuccess logs an info line before closing the list and search screens. The presenter reports failures through its own path, not through this view, so a confirm log with no matching success line is the best signal this file can give.

The WebViewClient becomes an anonymous subclass that overrides onPageStarted, onPageFinished and onReceivedError. Each calls super and then logs. I use the four-argument onReceivedError because it works on every API level the file supports. The WebResourceError overload would need another version check like the one around setMixedContentMode. The subclass doesn't touch shouldOverrideUrlLoading, so links still open inside this WebView. The comment above the client has to change anyway, because it calls the client "plain", and I'll note the new logging there. The error log includes orderId so a failure can be tied to an order.

In the load branch, the HTML path logs the content length, and the URL path logs the URL. When mUrl is empty or null on the URL path, I log a warning naming the orderId instead, because that is the blank-page case. The branch condition and the two load calls stay exactly as they are.

Take a first example: orderId "123", Url "<p>表</p>", qFormInqIds "9", with status absent. Today the page renders from the HTML and no button shows, with nothing in logcat. With the change, logcat reads "initViews: orderId=123, qFormInqIds=9, status=0, contentLength=8". Next comes "initViews: send action hidden, qFormInqIds empty=false, status=0". Then "load: html content, length=8", and probably an onPageFinished line whose URL is about:blank, since the base URL is null. The status=0 at once shows the launcher left out the extra.

A second example is orderId "123" with no Url. Today loadUrl(null) is called silently. Now a "load: empty Url extra for orderId=123" warning appears before the same call.

Nothing visible to the user changes. The button text, dialog, toast, finishing of the other screens and load decisions all stay the same. A test could launch the activity with a Robolectric-style intent. It should check that status 0 yields the send-hidden line and that a missing Url yields the warning, while the WebView still receives the same load call as before.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class InqSurfaceInfoActivity extends BchBaseActivity implements InqSurfaceView {
+    private static final String TAG = "InqSurfaceInfoActivity";
+
     private AInqSurfacePresenter mAInqSurfacePresenter;
 
     @BindView(R.id.commonTitleView)
@@ -72,8 +76,11 @@
         mUrl = getIntent().getStringExtra("Url");
         qFormInqIds = getIntent().getStringExtra("qFormInqIds");
         status = getIntent().getIntExtra("status",0);
+        Log.d(TAG, "initViews: orderId=" + orderId + ", qFormInqIds=" + qFormInqIds
+                + ", status=" + status + ", contentLength=" + (mUrl == null ? -1 : mUrl.length()));
         // An empty or missing order id makes the activity finish.
         if (TextUtils.isEmpty(orderId)){
+            Log.w(TAG, "initViews: missing orderId, finishing");
             finish();
         }
         // The send action appears only when form ids were passed and status equals 1; status
@@ -89,11 +96,15 @@
                         public void onClick(@NonNull MaterialDialog dialog) {
                             // The presenter field is assigned later in initViews, before any click
                             // can arrive, so it is set by the time this runs.
+                            Log.i(TAG, "send confirmed: orderId=" + orderId + ", qFormInqIds=" + qFormInqIds);
                             mAInqSurfacePresenter.sendQFormInq(orderId,qFormInqIds);
                         }
                     });
                 }
             });
+        } else {
+            Log.d(TAG, "initViews: send action hidden, qFormInqIds empty="
+                    + TextUtils.isEmpty(qFormInqIds) + ", status=" + status);
         }
         mAInqSurfacePresenter = new InqSurfacePresenterImpl();
         // attach gives the presenter this view for callbacks such as setSuccess; onCreate is then
@@ -128,16 +139,41 @@
         webSettings.setGeolocationDatabasePath(dir);
         webSettings.setDomStorageEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mContentWv.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser; it also logs page starts, page finishes and load failures.
+        mContentWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl + ", orderId=" + orderId);
+            }
+        });
         mContentWv.setWebChromeClient(new WebChromeClient());
 
         // A non-empty value without http anywhere in it is treated as HTML markup and loaded with
         // a null base URL; anything else, including an empty or null value, goes to loadUrl.
         if (!TextUtils.isEmpty(mUrl) && !mUrl.contains("http")) {
+            Log.d(TAG, "load: html content, length=" + mUrl.length());
             mContentWv.loadDataWithBaseURL(null, mUrl, "text/html", "UTF-8", null);
         } else {
+            if (TextUtils.isEmpty(mUrl)) {
+                Log.w(TAG, "load: empty Url extra for orderId=" + orderId);
+            } else {
+                Log.d(TAG, "load: url=" + mUrl);
+            }
             mContentWv.loadUrl(mUrl);
         }
     }
@@ -165,6 +201,7 @@
     public void setSuccess() {
         // The list and search screens are closed as well, so none of the selection screens stay
         // open after a send.
+        Log.i(TAG, "setSuccess: sent qFormInqIds=" + qFormInqIds + " for orderId=" + orderId);
         FinishActivityManager.getManager().finishActivity(InqSurfaceListActivity.class);
         FinishActivityManager.getManager().finishActivity(SearchInqSurfaceActivity.class);
         ToastUtils.show("发送成功");
